When the QQ profile that arrives after authorization lacks an expected field, the login fails but the shared session already holds some of the new account's values mixed with the previous ones. A result that is not a JSON object crashes instead of failing the login. An unusable profile should leave the session as it was, and a non-JSON result should reach the login callback as error -1.

onComplete mixes two jobs: pulling fields out of the profile and writing them into the session from AppHolder.getSession(). Each getString call throws JSONException when its key is absent, and the setters run between those calls. So the point of failure decides how much of the session has been replaced. The author slot is the worst case, because it takes the openid before any profile field has been read at all.

Take a profile with nickname "Ann", an avatar URL and a gender, but no province. Today author, status, category, readCount and cover are all overwritten, then the province lookup throws, so description and chapterIndex keep whatever they held before. The session now describes nobody. If figureurl_qq_2 is missing instead, only author and status have changed. With the new lines both profiles throw while values are still going into local variables, and the session keeps every earlier value. A complete profile produces the same seven slot values as now, followed by the same requestLogin call.

The second gap is the one the present comment admits: the cast throws ClassCastException for any other type, and the JSONException handler does not cover it. If the SDK hands over the string "ok", the exception escapes onComplete and the user gets no answer from the login callback. I check the type first and call showError with -1 and the text "ok". A null result passes the cast today and then fails with a NullPointerException at the nickname lookup, after author has been set. The same check catches it, since instanceof is false for null, and String.valueOf gives the text "null" safely. LoginManager hands this listener to getUserInfo, and nothing about that call needs to change.

I considered keeping the order and restoring the old session values when the lookup fails. That needs a copy of every slot and still exposes a half-written session to anyone reading it in between. Catching ClassCastException would settle the wrong type but not null, and might also hide an unrelated cast failure inside requestLogin. Falling back to empty strings through optString would let an incomplete profile log in, which is a different policy and not one to slip in here. Reading first and writing afterwards is simpler. I keep the lookups in their present order, nickname, avatar, gender, province, so that when several fields are missing the first one to throw is still the same.

Tests should fill the session with known values, pass a profile without province and another without figureurl_qq_2, and assert that every slot is unchanged and requestLogin is not called. A string and a null should each yield one showError with -1, and neither should throw when loginCallback is null. A full profile should still fill all the slots, with chapterIndex at 1.

@@ -34,15 +34,20 @@
 
     @Override
     public void onComplete(Object arg0) {
-        // The cast assumes the SDK passes a JSONObject; any other type throws ClassCastException,
-        // which the JSONException catch below does not handle.
+        // Anything but a JSONObject carries no profile, so the login has failed.
+        if (!(arg0 instanceof JSONObject)) {
+            if (owner.loginCallback != null) {
+                owner.loginCallback.showError(-1, String.valueOf(arg0));
+            }
+            return;
+        }
         JSONObject tencentInfo = (JSONObject) arg0;
         try {
+            // Read every profile field before touching the session: a missing one throws, and the
+            // session must not be left with a mix of old and new values.
             int gender;
-            ComicInfo loginInfo = AppHolder.getSession();
-            loginInfo.setAuthor(owner.tencent.getOpenId());
-            loginInfo.setStatus(tencentInfo.getString("nickname"));
-            loginInfo.setCategory(tencentInfo.getString("figureurl_qq_2"));
+            String nickname = tencentInfo.getString("nickname");
+            String avatarUrl = tencentInfo.getString("figureurl_qq_2");
             // QQ reports the gender as text: "男" is male (1), anything else is 2
             String genderQQ = tencentInfo.getString("gender");
             if (genderQQ.equals("\u7537")) {
@@ -50,9 +55,15 @@
             } else {
                 gender = 2;
             }
+            String province = tencentInfo.getString("province");
+
+            ComicInfo loginInfo = AppHolder.getSession();
+            loginInfo.setAuthor(owner.tencent.getOpenId());
+            loginInfo.setStatus(nickname);
+            loginInfo.setCategory(avatarUrl);
             loginInfo.setReadCount(gender);
             loginInfo.setCover(owner.tencent.getAccessToken());
-            loginInfo.setDescription(tencentInfo.getString("province"));
+            loginInfo.setDescription(province);
             // Set to 1 here; the WeChat path sets 2 and the reset-password flow sets 5.
             loginInfo.setChapterIndex(1);
             owner.requestLogin();
